The two read requests in ConcernsPresenter, the concern count and the page of concerns, each work out for themselves which failures to report to the view. Both repeat the same exception check, cast and comparison with bare code numbers, in two different shapes. Anyone changing how a server error is recognised has to find and match both places. Please have that decision made once, with the codes named, so that each request states only what is special to it. What the view receives must stay exactly as it is for every request and every code.

Both read requests carry their own onError, and the two bodies mostly say the same thing. The one in myConcernNum tests instanceof, casts and compares getCode() with 4 in a single condition, then calls concernsView.onReturnServerError(). The one in myConcerns splits the same steps over a nested if with a local variable, compares with 4 for the same callback, and then compares with -1 for concernsView.onReturnNoData(). The rule about server errors is therefore written twice in two forms.

The cause is simply that each anonymous listener extends HttpOnNextListener directly, so there is no common spot for this presenter's own reading of a failure. The numbers 4 and -1 also mean something only through the short comments beside them. Somebody who reads one method has to compare it with the other to learn whether the missing -1 case in myConcernNum is a decision or an oversight, because the different layouts hide how close the two are.

I want one place that knows the common rule: only an HttpTimeException counts, and code 4 goes to onReturnServerError. A private abstract inner class, ConcernsListener, fits this well. It extends HttpOnNextListener, overrides onError to filter on the exception type, and hands the cast exception to a method of its own, onHttpError, whose default deals with the server error. It has to be an inner class and not a static one, since it uses the presenter's concernsView field.

The count request then needs nothing beyond onNext, because the default is exactly its present behaviour. The page request overrides onHttpError, checks for the no-data code and passes everything else to super. The order of the two comparisons is reversed compared with today, but one code cannot equal both 4 and -1, so the order has no effect on which callback runs. The override now shows only the one thing that sets the page request apart.

Another way would be a plain helper method on the presenter that both onError bodies call with the Throwable. That removes the repeated condition, but each listener would still have to override onError just to delegate, and the page request would need either a second type check or a flag saying whether no data is of interest. A single handler that always treats -1 as no data would be shorter still, but it would change the count request, which stays silent on -1 today. The overridable method keeps that difference visible where it belongs.

I pass the HttpTimeException itself to onHttpError, not just its code. The comparisons then remain the same kind of expression on getCode() as they are now, and the signature assumes nothing about the return type of that getter. Giving the method a name different from onError also avoids an overload that differs only in its parameter type, which would be easy to call or override by mistake.

Take an HttpTimeException with code -1. In myConcerns today the first comparison with 4 fails, the second matches and onReturnNoData runs. With the new listener, onError recognises the type, the override compares with CODE_NO_DATA, which is -1, and the same callback runs once. In myConcernNum the same exception fails the combined condition today and nothing is called. Afterwards it reaches the default onHttpError, fails the comparison with CODE_SERVER_ERROR and again nothing is called.

Now take code 4. Both methods call onReturnServerError today. Afterwards the count request gets there directly through the default, while the page request first fails the comparison with -1 and then gets there through super. Any other code, say 7, ends silently in both, and so does an exception of another type, for example an IllegalStateException, because onError drops it before onHttpError is called. No path triggers two callbacks, either before or after.

The listener in attentionOther I leave on the raw HttpOnNextListener. It overrides only onNext, so a failure there goes to whatever the library class does by default. Moving it to the shared base would make code 4 call onReturnServerError, which would be a new signal to the view and not a tidy-up. Whether such failures deserve a message is a separate question, so the shared class should serve only the requests that already report errors.

For callers nothing moves. ConcernsFrag builds the presenter with its activity and implements ConcernsView, and neither the constructor nor the public methods nor the view callbacks change. The inner class and the two constants are private. The type arguments, ConcernCount and List<SearchRent>, remain on the anonymous classes, so the parsed types handed to onNext are the same. If the library reads the type argument from the listener's direct generic superclass, it still finds it there, though I think that is probably not something it does.

Some comments have to follow the code. The remark in myConcernNum about which exceptions reach the view moves to the shared class, where it now applies to both requests. The remark in myConcerns shrinks to the no-data case and the fallback. The meanings of 4 and -1 become constant names, and the header comment gains a sentence saying where the choice of error codes is made, so a reader starts in the right place.

A test should pin down the table of outcomes with a recording ConcernsView. For each of the two read requests it would deliver an HttpTimeException with code 4, one with -1, one with some other code, and an unrelated exception, and check exactly which callback ran and that no other did. The most valuable row is the count request with -1, which must produce no callback, because that is the case a careless merge of the two handlers would break. Getting at the listeners probably requires intercepting getResult, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * the stored context, false and an empty string. Each listener forwards the parsed result, or
  * chosen error codes, to the attached ConcernsView. attachView has to run before any response
  * arrives, because every listener dereferences the view field, which stays null until then.
+ * The listeners of the two read requests extend ConcernsListener, which decides which error
+ * codes reach the view.
  */
 package com.pelvano.rentme.ui.fragment.message.presenter;
 
@@ -22,6 +24,10 @@
 
 public class ConcernsPresenter extends BasePresenter {
 
+    // Codes of an HttpTimeException that the view is told about.
+    private static final int CODE_SERVER_ERROR = 4;
+    private static final int CODE_NO_DATA = -1;
+
     private Context mContext;
     private BaseDataManager manager;
     private ConcernsView concernsView;
@@ -38,44 +44,28 @@
     }
 
     public void myConcernNum() {
-        getResult(manager.myConcernNum(), new HttpOnNextListener<ConcernCount>() {
+        getResult(manager.myConcernNum(), new ConcernsListener<ConcernCount>() {
             @Override
             public void onNext(ConcernCount concernCount) {
                 concernsView.onReturnConcernCount(concernCount);
-            }
-
-            // Only an HttpTimeException carrying code 4 reaches the view. Any other exception type
-            // or code ends in this listener without a view callback.
-            @Override
-            public void onError(Throwable e) {
-                // 4: server error
-                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == 4) {
-                    concernsView.onReturnServerError();
-                }
             }
         }, mContext, false, "");
     }
 
     public void myConcerns(int pageNo) {
-        getResult(manager.myConcerns(pageNo), new HttpOnNextListener<List<SearchRent>>() {
+        getResult(manager.myConcerns(pageNo), new ConcernsListener<List<SearchRent>>() {
             @Override
             public void onNext(List<SearchRent> searchRents) {
                 concernsView.onReturnSearchRents(searchRents);
             }
 
+            // A page without data has its own callback; every other code is left to the base.
             @Override
-            public void onError(Throwable e) {
-                // Two codes map to two separate callbacks. For example, a page answered with code
-                // -1 ends in onReturnNoData, code 4 ends in onReturnServerError, and any other
-                // code passes silently.
-                if (e instanceof HttpTimeException) {
-                    HttpTimeException timeException = (HttpTimeException) e;
-                    // 4: server error, -1: no data
-                    if (timeException.getCode() == 4) {
-                        concernsView.onReturnServerError();
-                    } else if (timeException.getCode() == -1) {
-                        concernsView.onReturnNoData();
-                    }
+            void onHttpError(HttpTimeException e) {
+                if (e.getCode() == CODE_NO_DATA) {
+                    concernsView.onReturnNoData();
+                } else {
+                    super.onHttpError(e);
                 }
             }
         }, mContext, false, "");
@@ -110,4 +100,24 @@
             }
         }, mContext, false, "");
     }
+
+    /**
+     * Base for the listeners that report failures to the view. Only an HttpTimeException is
+     * passed on to onHttpError; any other exception type ends here without a view callback.
+     */
+    private abstract class ConcernsListener<T> extends HttpOnNextListener<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpTimeException) {
+                onHttpError((HttpTimeException) e);
+            }
+        }
+
+        // Reports a server error. Any other code passes silently unless a subclass handles it.
+        void onHttpError(HttpTimeException e) {
+            if (e.getCode() == CODE_SERVER_ERROR) {
+                concernsView.onReturnServerError();
+            }
+        }
+    }
 }
